Looking up a time dimension fails with a ParseException when the string is a plain date such as "2020-03-05", although only the calendar day should matter. Bare dates should be accepted and give the same dimension as a full timestamp on that day. Other malformed strings must still be rejected.

getTimeDimension parses its argument with one fixed pattern, "yyyy-MM-dd HH:mm:ss". The comment beside the calendar fields reduces a timestamp to year 2020, month 3 and day 5, so the hour, minute and second seem to serve no purpose beyond satisfying the parser. A string that carries everything the dimension needs is therefore refused just because it lacks a time of day. Callers pass end times of processes and activities, and one value taken straight from a query row, so a day-only source is a plausible input.

The shortest fix would be to cut the pattern down to "yyyy-MM-dd" for everything. I reject that because SimpleDateFormat.parse(String) does not insist on consuming the whole text: "2020-03-05 garbage" would then pass silently, where today it throws. Trying the long pattern and falling back to the short one on failure has the same flaw. Instead I choose the pattern from the shape of the string. Only text that consists entirely of a four-digit year, a month and a day takes the short pattern, and everything else goes through the existing one. That choice sits in a small private helper that returns the filled Calendar, so the reading of the fields stays as it is.

With "2020-03-05 10:00:00" both the present and the new lines arrive at 2020, 3 and 5. With "2020-03-05" the present lines throw ParseException, while the new ones give a calendar at the start of that day and the same three numbers. "2020-3-5" behaves likewise, since the shape allows one-digit months and days.

No string that parses today can match the bare-date shape, because the long pattern requires a time, so accepted inputs keep their results. A null still ends in a NullPointerException. Parsing stays lenient, so "2020-13-05" rolls into January 2021, just as it does with a time attached. A test should pin down that both forms of one day agree, and that "2020-03-05 garbage" and "2020-03-05 10" still throw.

@@ -89,15 +89,13 @@
     /**
      * 通过时间字符串获得TimeDimension的信息
      *
-     * @param timeStr
+     * @param timeStr 格式为"yyyy-MM-dd HH:mm:ss"，或只有日期的"yyyy-MM-dd"
      * @return
      * @throws ParseException
      * @throws OperateException
      */
     public TimeDimension getTimeDimension(String timeStr) throws ParseException, OperateException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(sdf.parse(timeStr));
+        Calendar calendar = parseTime(timeStr);
         int year = calendar.get(Calendar.YEAR);
         // Calendar months are zero-based, so one is added. For example, "2020-03-05 10:00:00"
         // gives year 2020, month 3 and day 5.
@@ -225,6 +223,21 @@
     }
 
     /**
+     * 解析时间字符串，没有时间部分时取当天零点
+     *
+     * @throws ParseException
+     */
+    private static Calendar parseTime(String timeStr) throws ParseException {
+        // SimpleDateFormat ignores trailing text, so the short pattern is used only when the whole
+        // string is a bare date. Anything else must still match the full pattern.
+        boolean dateOnly = timeStr.matches("\\d{4}-\\d{1,2}-\\d{1,2}");
+        SimpleDateFormat sdf = new SimpleDateFormat(dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss");
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(sdf.parse(timeStr));
+        return calendar;
+    }
+
+    /**
      * 产生随机的维id
      *
      * @return
